Once a customer has been saved, their info counts as up to date until it is invalidated, the customer logs out or the process ends. In a long-running app it can be hours old. Let screens ask whether it was saved within a time limit they choose, leaving the existing check unchanged.

customerInfoIsUpToDate answers with isLoggedIn() && infoIsUpToDate, and the flag is a plain boolean that saveCustomer turns on. It records that a save happened, not when. Until logout or invalidateCustomerInfo resets it, a save from a minute ago and one from this morning look the same. The home screen already branches on this check, so a caller there has no means of treating old info differently from fresh info.

I will keep the moment of the save next to the flag and add a second question that takes a maximum age in milliseconds. Building a fixed expiry into customerInfoIsUpToDate would be shorter, but it would change the answer existing callers get and force one limit on every screen. Calling invalidateCustomerInfo on a timer would have the same effect on them. The new check, customerInfoIsNewerThan, goes through customerInfoIsUpToDate first, so a guest, a customer known only from preferences or invalidated info gets false whatever the stored time says. That also means the time needs no reset of its own when the flag goes back to false.

Take a save at 10:00 and a limit of 900000, which is fifteen minutes. At 10:10 the age is 600000 and both checks give true. At 10:40 the age is 2400000: customerInfoIsUpToDate still gives true, while the new check gives false. The bound is strict, so an age of exactly 900000 is already too old and a limit of 0 never passes.

I use System.currentTimeMillis because System.nanoTime can stand still while an Android device sleeps, which would make old info look young. The price is that the user can move the clock. If it goes back past the moment of the save, the age turns negative, and I treat that as too old; if it jumps forward, the info merely expires early. Either way the likely cost is one extra refresh. Tests should pin down the strict bound, false after invalidateCustomerInfo even with a huge limit, and customerInfoIsUpToDate staying true once the limit has passed.

@@ -39,6 +39,11 @@
      */
     private boolean infoIsUpToDate;
     /**
+     * Wall-clock time in milliseconds of the last saveCustomer in this process. It has no meaning
+     * while infoIsUpToDate is false.
+     */
+    private long infoSavedAt;
+    /**
      * Held only in memory, so it is null until setSMSPreference is called and again after logout.
      */
     private CustomerSMSPreference smsPreference;
@@ -73,6 +78,7 @@
         editor.apply();
 
         this.customer = customer;
+        infoSavedAt = System.currentTimeMillis();
         infoIsUpToDate = true;
 
         AnalyticsManager.trackCustomerInfo(customer);
@@ -103,6 +109,16 @@
         return isLoggedIn() && infoIsUpToDate;
     }
 
+    /**
+     * Stricter than customerInfoIsUpToDate: the last save must also be less than maxAgeMillis old.
+     */
+    public boolean customerInfoIsNewerThan(long maxAgeMillis) {
+        // A negative age means the device clock was set back after the save, so the real age is
+        // unknown and the info counts as too old.
+        long age = System.currentTimeMillis() - infoSavedAt;
+        return customerInfoIsUpToDate() && age >= 0 && age < maxAgeMillis;
+    }
+
     public void invalidateCustomerInfo() {
         infoIsUpToDate = false;
     }
